The steps for sending one stored overflow chunk are written out twice in TelemetryCollector, once in the full publish and once in the publish triggered when storage fills up. Both must agree on when a chunk is dropped and when it is kept for retry, or telemetry could be lost or resent. Keep that rule in a single place, with publishing behaviour unchanged.

The last stage of `publish()` and the body of `publishStorageOverflow()` do the same work on a stored chunk. Each takes `telemetryQueue.storageQueue`, decodes `peekStorage()` through `getAllMessages`, and passes the result to `publisher.publish` with three empty metric lists. Each then calls `remove()` on success or `moveToBack()` on failure. The only real difference is how often this happens: once per stored chunk in the full publish, and exactly once in the overflow case. Nothing makes the two copies stay in step, so a change to the retry rule in one of them could easily miss the other.

I move the single-chunk sequence into a private function, `publishOldestStoredChunk()`, and let both coroutines call it. I mark it `suspend` because `publisher.publish` is only called inside `launch` here and is probably a suspending function; the modifier does no harm if it is not. Having `publish()` call `publishStorageOverflow()` directly would not work. That function acquires `publishing` with `compareAndSet(false, true)`, which fails while the full publish holds the lock, so every chunk would be skipped with a warning. The shared function therefore leaves the lock alone, and its comment says that callers must hold it.

The loop has to keep its bound. A rejected chunk stays in storage, so a loop that ran until storage was empty might never end. `repeat(telemetryQueue.storageQueue.size)` evaluates the size once, just as `0 until messageQueueStorage.size` does, so the existing comment about the count remains true. The loop index was never used, so `repeat` also states the intent better. One detail differs: the storage reference is now read for each chunk instead of being held across the loop. That is equivalent as long as `storageQueue` returns the same object each time, which is probably so but should be checked in `TelemetryStoredQueue`.

Take stored chunks A, B and C, with a publisher that rejects only B. Today the full publish removes A, moves B behind C, then removes C, which leaves B after three calls to the publisher. With the shared function the same three calls happen in the same order and B is again what remains. For the overflow path, take chunks A and B with A rejected: both versions make one call and leave the order as B, A. In both paths `publishing.set(false)` still comes after the chunk work. An exception from the publisher would still skip that reset, and I leave this as it is because the goal is unchanged behaviour.

Tests should pin down both paths against a fake publisher. For the full publish, the A, B, C case should check the number of calls, their order and the remaining chunk. For the overflow publish, one accepted and one rejected chunk should show that only the oldest is attempted, and that it is removed or moved to the back accordingly. Both should also check that `publishing` is false afterwards. `InstrumentationSession` constructs a `TelemetryCollector` as its default collector, and it needs no change because the constructor and public functions stay the same.

@@ -113,17 +113,11 @@
                 }
 
                 // Finally, handle publishing overflow messages.
-                val messageQueueStorage = telemetryQueue.storageQueue
                 // The count is read once before the loop. A chunk that fails is moved to the back
                 // rather than removed, so each chunk is tried at most once per publish and the
                 // loop still ends.
-                for (i in 0 until messageQueueStorage.size) {
-                    val storageMessages = getAllMessages(messageQueueStorage.peekStorage())
-                    val successfullyPublished =
-                        publisher.publish(storageMessages, emptyList(), emptyList(), emptyList())
-                    // This drops the oldest chunk only after it has been accepted. A failed chunk
-                    // is kept and retried later.
-                    if (successfullyPublished) messageQueueStorage.remove() else messageQueueStorage.moveToBack()
+                repeat(telemetryQueue.storageQueue.size) {
+                    publishOldestStoredChunk()
                 }
                 // Mark publishing complete
                 publishing.set(false)
@@ -190,6 +184,19 @@
     }
 
     /**
+     * Tries to publish the oldest stored chunk once. The chunk is dropped only after it has been
+     * accepted. A failed chunk is moved to the back of storage and retried later. Callers must
+     * already hold the publishing lock.
+     */
+    private suspend fun publishOldestStoredChunk() {
+        val messageQueueStorage = telemetryQueue.storageQueue
+        val storageMessages = getAllMessages(messageQueueStorage.peekStorage())
+        val successfullyPublished =
+            publisher.publish(storageMessages, emptyList(), emptyList(), emptyList())
+        if (successfullyPublished) messageQueueStorage.remove() else messageQueueStorage.moveToBack()
+    }
+
+    /**
      * Publishes only the single oldest stored chunk and leaves in-memory queues untouched. If a
      * full publish holds the lock, this is skipped rather than queued.
      */
@@ -197,13 +204,7 @@
         // Attempt to acquire the publishing lock if nothing else has it
         if (publishing.compareAndSet(false, true)) {
             CoroutineScope(dispatcher).launch {
-                val messageQueueStorage = telemetryQueue.storageQueue
-                val allMessages = getAllMessages(messageQueueStorage.peekStorage())
-
-                // Attempt to publish the oldest stored chunk of messages
-                val successfullyPublished = publisher.publish(allMessages, emptyList(), emptyList(), emptyList())
-                // If successful, remove the chunk from storage, otherwise move it to the back
-                if (successfullyPublished) messageQueueStorage.remove() else messageQueueStorage.moveToBack()
+                publishOldestStoredChunk()
                 // Release the publication lock
                 publishing.set(false)
             }
